In match4, selectors 15 and 16 each carry their own full copy of the checks on the first three arguments. The copies can drift apart when one is edited. The matching should state those shared checks once, keeping the one real difference in arg4 and leaving every match result and return code unchanged.

Today match4 handles selector 16 inside its own branch of the inverted chain. There it tests arg1 against Play_game, arg2 against Component and arg3 against String, storing each value as it goes. It then stores arg4 without a check and sets proc and pc. Selector 15 falls through to a second block that repeats the same three tests, the same stores and the same codes (-786431, -786430, -786429). It adds one more test, that arg4 is a String, which returns -786428 if it fails. The two blocks differ only in that arg4 test. A change to one of the shared checks would have to be made twice.

I want to send every selector other than 15 and 16 to super.match4 with a single combined condition. Then both selectors run through the one remaining check sequence, and the arg4 test applies only when the selector is 15. I considered rewriting the method as a switch with fall-through labels. That would mean restructuring the selector 10 path as well, which is not duplicated. Keeping the inverted-if style of the file and deleting the selector 16 copy is the smaller and clearer step.

Order and partial writes must stay as they are. value1, value2 and value3 are still written right after their own test, so a failed match on arg2 or arg3 leaves the earlier value fields set for both selectors, as it does today. For selector 16, arg4 is still stored unchecked, because the new arg4 condition is false when the selector is not 15. apply4 needs nothing, since it never depended on how match4 arranged its branches. The comments that referred to the separate selector 16 block have to be merged into the shared one.

A test should cover both selectors with a bad value in each position. With selector 16, a Play_game, a Component, a String and the Integer 5 as arg4 return 0 and leave value4 set to 5, before and after. With selector 15 and the same arguments, both versions return -786428. With selector 16 and a non-Component arg2, both return -786430 with value1 already stored.

@@ -864,33 +864,12 @@
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         int selector = moduleMethod.selector;
         if (selector != 10) {
-            if (selector != 15) {
-                if (selector != 16) {
-                    return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
-                }
-                if (!(arg1 instanceof Play_game)) {
-                    return -786431;
-                }
-                // value1 is written before arg2 is tested, so a failed match can leave earlier
-                // value fields set. Only a return of 0 also sets proc and pc.
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                    return -786430;
-                }
-                callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = arg3;
-                // Selector 16 tests only the first three arguments and stores arg4 without a
-                // check.
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            }
-            // Selector 15 tests all four arguments. A failure on the last one returns -786428,
-            // meaning position 4.
+            if (selector != 15 && selector != 16) {
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+            }
+            // Selectors 15 and 16 share the checks on the first three arguments. value1 is
+            // written before arg2 is tested, so a failed match can leave earlier value fields
+            // set. Only a return of 0 also sets proc and pc.
             if (!(arg1 instanceof Play_game)) {
                 return -786431;
             }
@@ -903,7 +882,9 @@
                 return -786429;
             }
             callContext.value3 = arg3;
-            if (!(arg4 instanceof String)) {
+            // Selector 16 stores arg4 without a check. Selector 15 also requires a String there,
+            // and a failure on it returns -786428, meaning position 4.
+            if (selector == 15 && !(arg4 instanceof String)) {
                 return -786428;
             }
             callContext.value4 = arg4;
